The disease checklist does more work than it needs on the paths that run again and again. Rebuilding the folded summary, building each row and answering the list's count and item lookups all copy the full set of disease constants on every call. Each row rebuild also re-reads the display density and throws away the checkbox the list already holds. The wanted outcome is that these repeated paths stop allocating per call. When the list hands back the very checkbox already registered for a disease, that checkbox should stay as it is, including a tick the user has just made. Everything else, the summary text included, stays as it is.

The view keeps one checkbox per `Disease` constant in the adapter's `checkBoxes` array and reads that array in three places. `onFolded` builds the folded summary. `getSelectedDiseases` turns the ticks into an `EnumSet`. `setSelectedDiseases` pushes a set back onto the boxes. Every one of these, and the adapter's `getItem`, `getCount` and the field that sizes the array, reaches the constants through `Disease.values()`. In Java that call returns a fresh clone of the constants array each time, so every use allocates and copies.

The worst case is `onFolded`. Its loop condition is `i < Disease.values().length`, so the clone runs once per iteration plus once more for the final failed test. Each checked disease then calls `Disease.values()[i]` a second time to find its name resource. Say `Disease` had five constants and two of them were ticked. One fold would then make six clones in the condition and two in the body, eight short-lived arrays, only to produce a single string. `onFolded` runs from the constructor, on every `setSelectedDiseases`, and probably each time the view folds, so this is not a one-off cost. The adapter side is similar. `getCount` is likely asked many times by the list during layout, and `getItem`, which `getView` calls, clones the array to pick one element.

My fix for this part is one private static final array `DISEASES`, filled once from `Disease.values()` and never written to. It replaces every `Disease.values()` in the file. In `onFolded` I go further and bound the loop by `diseaseAdapter.checkBoxes.length`, held in a local. That array is sized from `DISEASES.length`, so the bound is the same number without touching the constants at all. A static field is fine here because the enum cannot change at run time. Static initialisation also happens before any instance field initialiser, so the `diseaseAdapter` field, whose array is sized from `DISEASES`, is always safe.

I considered keeping `Disease.values()` and hoisting it into a local in each method instead. That still clones once per call in `getItem` and `getCount`, which are the calls most likely to be repeated. A shared constant removes the clone everywhere and reads just as clearly. `EnumSet.allOf` is also no help, because the code indexes by ordinal and needs random access.

While I am in `onFolded` I also take `getResources()` once into a local `Resources` and use it for the prompt string and for each disease name. This needs the import of `android.content.res.Resources`. The spans stay exactly as before: one bold span per name, and commas outside the spans. I deliberately do not merge the bold into one span over the whole list, because that would bold the ", " separators and change what the user sees. The no-selection branch keeps its `getContext().getString` call and its half-transparent colour span. Nothing there depends on the constants array.

The second cost is in `getView`. Each call reads `getContext().getResources().getDisplayMetrics().density` to compute the minimum height. The value cannot differ from row to row. I move the computation into a small adapter helper that stores the result in a field on the first call and returns it afterwards. The arithmetic is unchanged: density times 16, truncated to int, then times 3. A density of 2.0 still gives 96 px and 1.5 still gives 72 px. I use 0 as the "not yet computed" marker. Only an absurdly small density would yield 0 from the formula, and then the helper just recomputes each time, which is no worse than today.

The third cost is the checkbox itself. The current comment states plainly that `convertView` is ignored. Every `getView` call builds a new `CheckBox`, sets tag, text, min height, gravity and background, and overwrites the array entry. If the list calls `getView` again for a row, the old box is thrown away. The new one is also seeded only from `selectedDiseases`, not from what the user actually ticked. So a rebuild after a user tick probably silently reverts it. `getSelectedDiseases` would then report the stale state.

I considered reusing any `CheckBox` passed as `convertView` whose tag matches the disease. That is not quite safe, though. A box that was once built for this disease but later replaced in the array may have missed a `setSelectedDiseases` call, because that method only updates boxes that are in the array. The precise condition is that `convertView` is non-null and is the very object held in `checkBoxes[biologicalType.ordinal()]`. That box is the one `setSelectedDiseases` updates, `onFolded` reads and `getSelectedDiseases` reports. Its checked state is therefore already the truth, and returning it unchanged keeps the array consistent without any reassignment. Any other `convertView`, including null or a box for a different disease, falls through to the existing construction path. That path still stores the new box at its ordinal and still pre-checks it from `selectedDiseases`.

This reuse is the one change a caller could notice. When the list hands back the registered box, a tick the user made is kept rather than reset to the last stored set. Callers today save with `getSelectedDiseases` and restore with `setSelectedDiseases`. Keeping the user's tick makes those round trips agree with what is on screen. Whether `LinearLayoutList` actually passes the previous row as `convertView` still has to be checked. If it always passes null, the reuse branch simply never fires, and the other savings still apply.

`getSelectedDiseases` and `setSelectedDiseases` change only in how they look up the constant, `DISEASES[i]` instead of `Disease.values()[i]`. Their loops are already bounded by `checkBoxes.length`, so their clone count per call drops from one per checked box in `getSelectedDiseases`, and one per built box in `setSelectedDiseases`, to zero. `getSelectedDiseases` still dereferences every entry without a null check, as its doc comment says. I leave that alone because it is not part of this task.

The `checkBoxes` field keeps its name, type and package-private access, since the outer class reads it directly. `getItem` still returns `Disease` and `getCount` still returns the number of constants, so the adapter contract is unchanged. The comment in `getView` claiming that `convertView` is ignored becomes false, so I rewrite it to describe the reuse condition. The density comment moves into the helper along with the expression it explains. The index comment in `onFolded` now names `DISEASES[i]` and explains why the array length bounds the loop.

A worked example for the summary: suppose constants 0 and 2 are ticked and the rest are unticked or not yet built. Before and after, the text is the prompt, then name0 in bold, then ", ", then name2 in bold. Only the number of intermediate arrays differs. With nothing ticked, both versions append the grey bold no-selection string after the prompt.

For the reuse, suppose the user ticks constant 1 and the list asks for row 1 again with the registered box. Today a new unticked box appears, unless 1 is in `selectedDiseases`, and `getSelectedDiseases` drops it. With the new lines the same box comes back still ticked, and `getSelectedDiseases` includes it.

Tests should pin four things. The folded text must be identical, spans included, for no selection, one selection and several selections. `getView` must return the same instance when given the registered box, and a new instance stored at the ordinal when given null or a foreign view. A reused box must keep a user tick across a second `getView`. The minimum height must still follow the truncate-then-triple formula.

@@ -8,6 +8,7 @@
 package ru.ixrevia.ecgdongle.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -30,6 +31,12 @@
 public class BorneDiseasesView extends FoldableLinearListView {
 
     /**
+     * Disease.values() clones the constants array on every call; this copy is made once and shared
+     * by the view and its adapter. It must never be written to.
+     */
+    private static final Disease[] DISEASES = Disease.values();
+
+    /**
      * Its checkBoxes array is shared with this view; entries stay null until getView creates them.
      */
     final DiseaseCheckBoxAdapter diseaseAdapter = new DiseaseCheckBoxAdapter();
@@ -73,20 +80,23 @@
     @Override
     protected void onFolded() {
         // set text describing state (names of the selected diseases)
+        final Resources resources = getResources();
         final SpannableStringBuilder text = new SpannableStringBuilder();
-        text.append(getResources().getString(R.string.select_diseases));
+        text.append(resources.getString(R.string.select_diseases));
         int selectedCount = 0;
-        // Index i matches the ordinal because getItem maps position i to Disease.values()[i] and
-        // getView stores at ordinal. With diseases 0 and 2 checked, the text reads prompt, then
-        // name0, ", ", name2, each name bold.
-        for (int i = 0; i < Disease.values().length; ++i) {
-            CompoundButton checkBox = diseaseAdapter.checkBoxes[i];
+        // Index i matches the ordinal because getItem maps position i to DISEASES[i] and getView
+        // stores at ordinal. With diseases 0 and 2 checked, the text reads prompt, then name0,
+        // ", ", name2, each name bold. The adapter array has one entry per constant, so its
+        // length bounds the loop without cloning the constants again.
+        final CheckBox[] checkBoxes = diseaseAdapter.checkBoxes;
+        for (int i = 0; i < checkBoxes.length; ++i) {
+            CompoundButton checkBox = checkBoxes[i];
             if (checkBox != null && checkBox.isChecked()) {
                 if (selectedCount > 0) {
                     text.append(", ");
                 }
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                String diseaseName = getResources().getString(Disease.values()[i].getNameResId());
+                String diseaseName = resources.getString(DISEASES[i].getNameResId());
                 int spanStart = text.length();
                 text.append(diseaseName);
                 text.setSpan(boldSpan, spanStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -114,7 +124,7 @@
         final CheckBox[] checkBoxes = diseaseAdapter.checkBoxes;
         for (int i = 0; i < checkBoxes.length; ++i) {
             if (checkBoxes[i].isChecked()) {
-                list.add(Disease.values()[i]);
+                list.add(DISEASES[i]);
             }
         }
 
@@ -128,7 +138,7 @@
             if (checkBoxes[i] == null) {
                 continue;
             }
-            final boolean checked = selectedDiseases.contains(Disease.values()[i]);
+            final boolean checked = selectedDiseases.contains(DISEASES[i]);
             checkBoxes[i].setChecked(checked);
         }
         // Stored so checkboxes that getView creates later start with this selection.
@@ -143,7 +153,21 @@
      */
     private class DiseaseCheckBoxAdapter extends LinearLayoutList.SpacerAdapter {
 
-        CheckBox[] checkBoxes = new CheckBox[Disease.values().length];
+        CheckBox[] checkBoxes = new CheckBox[DISEASES.length];
+
+        /**
+         * Minimum row height in px, computed on the first getView call; 0 means not yet known.
+         */
+        private int checkBoxMinHeight;
+
+        private int getCheckBoxMinHeight(Context context) {
+            if (checkBoxMinHeight == 0) {
+                // density times 16 is truncated to int, then tripled. Density 2.0 gives 32 * 3 =
+                // 96 px; density 1.5 gives 24 * 3 = 72 px.
+                checkBoxMinHeight = (int) (context.getResources().getDisplayMetrics().density * 16) * 3;
+            }
+            return checkBoxMinHeight;
+        }
 
         @Override
         public boolean needsSpacerAfter(int position) {
@@ -152,26 +176,29 @@
 
         @Override
         public Disease getItem(int position) {
-            return Disease.values()[position];
+            return DISEASES[position];
         }
 
         @Override
         public int getCount() {
-            return Disease.values().length;
+            return DISEASES.length;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final Disease biologicalType = getItem(position);
-            // convertView is ignored. Each call builds a fresh checkbox and replaces the array
-            // entry for that ordinal.
-            final CheckBox checkBox = new CheckBox(BorneDiseasesView.this.getContext());
+            // The checkbox already registered for this ordinal is the one setSelectedDiseases and
+            // the user keep current, so when the list hands it back it is returned unchanged.
+            if (convertView != null && convertView == checkBoxes[biologicalType.ordinal()]) {
+                return convertView;
+            }
+            // Otherwise a fresh checkbox is built and replaces the array entry for that ordinal.
+            final Context context = BorneDiseasesView.this.getContext();
+            final CheckBox checkBox = new CheckBox(context);
             checkBox.setTag(biologicalType);
             checkBox.setText(biologicalType.getNameResId());
 
-            // density times 16 is truncated to int, then tripled. Density 2.0 gives 32 * 3 = 96
-            // px; density 1.5 gives 24 * 3 = 72 px.
-            checkBox.setMinHeight((int) (BorneDiseasesView.this.getContext().getResources().getDisplayMetrics().density * 16)*3);
+            checkBox.setMinHeight(getCheckBoxMinHeight(context));
             checkBox.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
             checkBoxes[biologicalType.ordinal()] = checkBox;
